A member who wants a break from sharing their position has no way to take one from the session. The mesh sharing setting covers only the radio, so relay fixes keep going out, and pings also answer with the current fix. Let the user pause sharing on relay and radio for a chosen time, at most 24 hours, and end the pause early. Pings should still be acknowledged, but without a position, and presence reports should get no position either. The UI needs the end time. Sharing should resume by itself with a current fix. The pause need not survive a restart.

The session sends our own position from several places, and none of them can be told to stop for a while. onLocalPosition sends to the relay whenever the connection is CONNECTED and the throttle lets the fix through. onLocalPositionForMesh does the same for the radio when the radio is UP, the group has a key and shareOverMesh is set. Both ping branches send the current fix outside those throttles, and PresenceReporter gets currentLocation.value through a lambda.

The nearest thing to a switch is shareOverMesh, but it governs only the radio. Turning it off leaves the relay path untouched, and it is a lasting setting that the user must remember to turn back on. A pause is different: it covers both transports, it has an end, and forgetting about it does no lasting harm. I therefore keep it apart from the group settings and hold it as session state.

One alternative is to make currentLocation itself go null while paused. That flow is a constructor argument, though, and other parts of the app, such as the map, probably draw the user's own position from it. Pausing what others receive should not blind the user to their own location. The check belongs at the points where a fix leaves the session.

A second alternative is to put the check inside sendRelayPosition and sendPosition, so that every sender is covered at once. I decide against it because their false result already makes callers keep the last point for a retry, and a pause is a choice and not a failed send. With the check in the callers, the reason for silence is also readable where the decision is made. The two ping branches and the presence lambda all need the same thing, namely the current fix or null, so one small helper, shareableLocation, serves all three.

The state is a nullable end time in milliseconds, exposed as a StateFlow. A Boolean would be enough for the senders, but a UI wants to show when sharing comes back, and the end time gives both. isSharingPaused compares that end time with clock.now() using a strict less-than, so the pause is already over at the exact end time.

The pause also needs a timer, because otherwise nothing clears the state or sends a fix when the time runs out. I launch a coroutine in scope that waits with delay and then ends the pause. On Android, delay may run late when the device sleeps, which is why isSharingPaused looks at the clock as well. A fix arriving after the end time goes through even if the timer has not fired yet, although the exposed end time then lies in the past until the timer catches up.

Restarting a pause has a race worth handling. If the user extends the pause just as the old timer wakes up, cancelling the old job may come too late, and the old coroutine would clear the new pause. endPause therefore takes the end time it is meant to finish and uses compareAndSet on the flow. An old timer holding a different end time finds no match and does nothing.

The duration needs limits at both ends. A zero or negative value is not a pause, so pauseSharing ignores it and leaves any running pause alone. At the top I cap it at 86_400_000 ms, which is 24 hours. Without the cap, a caller passing Long.MAX_VALUE to mean "until I say so" would overflow the sum with clock.now() into a negative end time, and sharing would silently carry on.

When a pause ends, other members may hold a position that is hours old, so I want them to get a new one promptly. Clearing lastBroadcastPoint and lastRadioPoint makes both senders skip their spacing checks. Calling them with the current fix then covers a member who stands still and may get no new GPS fix for some time. Those calls keep their usual connection and key checks. If a transport is down at that moment, nothing goes out on it, but its last point stays null and the next fix it can send is not throttled. The send runs in scope, because resumeSharing will probably be called from the UI thread and encryption does not belong there.

As an example, take a relay connection, a last relay fix at timestamp 1_000_000 and a new fix at 1_020_000 that lies 60 m away. Today the fix goes out, since moves of 50 m or more always go. Suppose instead that the user calls pauseSharing(1_800_000L) when the clock reads 1_010_000. The end time becomes 2_810_000, and onLocalPosition returns before it looks at the distance. At clock value 2_809_999 sharing is still paused, and at 2_810_000 it is not.

Pings need more care than a plain refusal. In the PingRequest branch the PingAck goes out before the location is read, and I keep that order, so the sender still learns that we are reachable. During a pause the location is null, no fix follows, lastBroadcastPoint stays as it was, and the ack event is still emitted. The MeshPing branch behaves likewise: the frame goes into ackChannel as it does now, and only the fix behind the shareOverMesh check is held back.

Deliberate actions stay outside the pause. The map code sends rally points through sendWaypoint and text through sendGroupMessage, and a user who picks a meeting point during a pause means to share that point. I leave both alone, so what those callers get does not change. PresenceReporter receives null for the location during a pause. The lambda can already return null when there is no fix, so the reporter probably copes with it, but I still have to check that it treats null as "no position" and does not repeat an older one.

Some limits remain. A fix that has passed the check just before the pause begins can still go out. The pause lives in memory, so a restart of the process starts with sharing on. Whether a paired radio also broadcasts a position from a GPS of its own is a separate matter that these senders do not control.

Tests should use a controllable clock and a test scheduler. They should pin down that no position reaches either transport during a pause, that both kinds of ping are still acknowledged without a fix, and that the end of the pause sends the current fix despite a recent last point. One case should start a second, longer pause and check that the first end time does not finish it. Others should cover an early resume, resuming with no pause running, a zero duration and the 24-hour cap.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,9 +82,19 @@
     @Volatile var lastSyncMillis: Long = 0L
     /**
      * Last fix sent over the radio. It is reset when the radio comes UP, in the same way as
-     * lastBroadcastPoint.
+     * lastBroadcastPoint. Both are also cleared when a sharing pause ends.
      */
     var lastRadioPoint: GpsLocation? = null
+    /**
+     * End time in ms of the current sharing pause, or null when none is set. It is kept in memory
+     * only, so a restart begins with sharing on.
+     */
+    val pausedUntilState = MutableStateFlow<Long?>(null)
+    val sharingPausedUntil: StateFlow<Long?> = pausedUntilState.asStateFlow()
+    /**
+     * Timer that ends the current pause; pauseSharing replaces it and resumeSharing cancels it.
+     */
+    var pauseJob: Job? = null
 
     val clock: Clock = SystemClock
     val relayClient = RelayClient(scope, identity)
@@ -188,7 +199,7 @@
         relayClient,
         scope,
         { isRelayConnected() },
-        { currentLocation.value },
+        { shareableLocation() },
         { groupKeyLabel },
         clock,
     )
@@ -330,12 +341,70 @@
     }
 
     /**
-     * Throttles fixes sent to the relay, and only while connected. Moves of 50 m or more always
-     * go. Shorter moves wait 15 s if moving at 0.5 m/s or faster, or 60 s otherwise. Example: 30 m
-     * in 20 s with no reported speed gives 1.5 m/s and a 15 s spacing, so the fix is sent. The
-     * same move after 10 s is dropped.
+     * True until the end time of the current pause. The clock is compared here too, so a pause is
+     * over on time even when its timer fires late.
+     */
+    fun isSharingPaused(): Boolean {
+        val until = pausedUntilState.value ?: return false
+        return clock.now() < until
+    }
+
+    /**
+     * The current fix as other members may see it: null while sharing is paused.
+     */
+    fun shareableLocation(): GpsLocation? = if (isSharingPaused()) null else currentLocation.value
+
+    /**
+     * Stops sending our own fixes to the relay and the radio for durationMs, at most 24 hours. A
+     * new call replaces the running pause. A duration of 0 or less is ignored.
+     */
+    fun pauseSharing(durationMs: Long) {
+        if (durationMs <= 0L) return
+        val span = durationMs.coerceAtMost(86_400_000L)
+        val until = clock.now() + span
+        pauseJob?.cancel()
+        pausedUntilState.value = until
+        pauseJob = scope.launch {
+            delay(span)
+            endPause(until)
+        }
+    }
+
+    /**
+     * Ends the pause before its time; without a pause it does nothing.
+     */
+    fun resumeSharing() {
+        pauseJob?.cancel()
+        pauseJob = null
+        pausedUntilState.value?.let { endPause(it) }
+    }
+
+    /**
+     * Ends the pause that runs until the given time and offers the current fix to both senders.
+     */
+    private fun endPause(until: Long) {
+        // A timer that wakes up just as its pause is replaced finds another end time here and
+        // leaves the new pause alone.
+        if (!pausedUntilState.compareAndSet(until, null)) return
+        // Without last points the senders skip their spacing checks.
+        lastBroadcastPoint = null
+        lastRadioPoint = null
+        scope.launch {
+            shareableLocation()?.let {
+                onLocalPosition(it)
+                onLocalPositionForMesh(it)
+            }
+        }
+    }
+
+    /**
+     * Throttles fixes sent to the relay, and only while connected. Nothing is sent while sharing
+     * is paused. Otherwise moves of 50 m or more always go. Shorter moves wait 15 s if moving at
+     * 0.5 m/s or faster, or 60 s otherwise. Example: 30 m in 20 s with no reported speed gives
+     * 1.5 m/s and a 15 s spacing, so the fix is sent. The same move after 10 s is dropped.
      */
     fun onLocalPosition(position: GpsLocation) {
+        if (isSharingPaused()) return
         if (connectionState.value == ConnectionState.CONNECTED) {
             val last = lastBroadcastPoint
             if (last != null) {
@@ -358,10 +427,12 @@
     }
 
     /**
-     * Sends over the radio only when the radio is UP, the group has a key and mesh sharing is on.
-     * A fix is skipped only when it is both within 120 s and within 50 m of the last radio fix.
+     * Sends over the radio only when the radio is UP, the group has a key, mesh sharing is on and
+     * sharing is not paused. Under those conditions a fix is skipped only when it is both within
+     * 120 s and within 50 m of the last radio fix.
      */
     fun onLocalPositionForMesh(position: GpsLocation) {
+        if (isSharingPaused()) return
         if (isRelayConnected() && groupKey() != null && groupStore.settings.value.shareOverMesh) {
             val last = lastRadioPoint
             if (last != null) {
@@ -545,12 +616,12 @@
             }
             is PingRequest -> {
                 // Only pings addressed to us are answered. The ack goes out first, then the
-                // current fix is pushed past the relay throttle, and the ack event carries the
-                // pinger's id.
+                // current fix is pushed past the relay throttle unless sharing is paused, and the
+                // ack event carries the pinger's id.
                 if (message.target == groupKeyLabel) {
                     touchMember(message.sender)
                     relayClient.send(PingAck(message.id, groupKeyLabel, message.sender))
-                    val location = currentLocation.value
+                    val location = shareableLocation()
                     if (location != null && sendRelayPosition(location)) {
                         lastBroadcastPoint = location
                     }
@@ -666,9 +737,9 @@
                         }
                     }
                     // The current fix is sent straight after the ack, without the radio throttle,
-                    // when mesh sharing is on.
+                    // when mesh sharing is on and sharing is not paused.
                     if (groupStore.settings.value.shareOverMesh) {
-                        val location = currentLocation.value
+                        val location = shareableLocation()
                         if (location != null && sendPosition(location)) {
                             lastRadioPoint = location
                         }
